When a page of topics fails to load, the whole list gives way to the error view, even if the reader already has several pages on screen. Retrying from there starts over at page 1, so one dropped request costs them their place. A failed pull-to-refresh does the same.

Topics already loaded should stay on screen after either failure, with a short message saying what went wrong. The reader should be able to ask for the missing page again from the end of the list, and paging should carry on from where it was. With nothing loaded, the error view should appear as it does now.

The trouble sits in onLoadFailed. It sets hasMore to true, stops the refresh spinner and calls mMultipleStatusView.showError(), whatever was being loaded. It never looks at topicList, so a reader with no topics and a reader with sixty are treated alike. The error view is right for the first and heavy-handed for the second, whose rows are still in memory.

The comment in that method says the same pageNum can be requested again because it was not advanced. That is true of the field, but the reader hardly gets the benefit. The way out of the error view is its retry, and the class comment says that refresh and retry reset the paging state to page 1. The care taken to keep pageNum on the failed page is lost with the next tap.

Take a reader with three pages loaded, so pageNum is 4. The load-more listener sets hasMore to false and asks for page 4, which fails. Today hasMore goes back to true, pageNum stays 4 and the error view comes up; retry then asks for page 1. With the new handling pageNum is 4, hasMore is true, the rows remain and the next request is for page 4.

So the first decision is simple: the error view belongs to the case where topicList is empty. Otherwise I call showContent() on the status view and tell the reader with a toast. I call showContent() explicitly even though the content is normally showing already, because the status view is also reachable from the presenter and may have been put in another state.

A failed refresh needs more than that. Refresh sets pageNum to 1 and hasMore to true before the answer is known. If I only kept the rows, the list would show three pages while the state claimed that page 1 comes next, and the next load-more would ask for the wrong page. The paging state has to go back together with the decision to keep the rows.

For that I keep two more fields, settledPageNum and settledHasMore, written in showForum once pageNum and hasMore are decided and read only in onLoadFailed. They always describe the rows in hand. In the same example, a refresh that fails moves pageNum from 1 back to 4 and leaves hasMore true. If the last page had already arrived, hasMore was false after showForum, and it becomes false again. Today's unconditional true would reopen load-more there and ask for a page that the list already holds.

The alternative is to take a snapshot in the refresh listener just before the reset. I prefer not to, because hasMore has two meanings at that moment: it is false both when the last page has arrived and when a next-page request is pending. A snapshot taken during a pending request would remember false, and a failed refresh would then close load-more for good. Recording the values only when an answer arrives avoids telling those cases apart.

Next comes the way to ask again. The wrapper fires its listener when the load-more row is bound, as far as I know the library, and a row that stays on screen after a failure is not bound again. Calling notifyDataSetChanged to force it would be worse: the row would bind at once, the request would go out at once, and with no connection that becomes a loop of failures. The retry should come from the reader's hand.

I therefore add a scroll listener that asks for the next page when the list comes to rest with nothing further below it. Pulling up at the end is the natural gesture, and waiting for the idle state means that a drag back up towards older rows asks for nothing once it has left the end. Both triggers go through one loadNextPage method holding the existing hasMore check, so a bound row and a resting list cannot send two requests for the same page. If a request fails before a fling has settled, the settling may ask once more, which is bounded by the gesture.

The scroll listener also checks mRefreshLayout.isRefreshing(). During a refresh hasMore is true and pageNum is 1, so without the check a list resting at its end could send a second request for page 1 alongside the refresh. I leave that check out of loadNextPage itself: if the load-more row happens to bind between showForum and onLoadSucceeded, refusing it there would lose a request that works today.

The toast has two texts, because the reader's next step differs. After a failed next page it says to pull up at the end of the list; after a failed refresh it says that the earlier topics are still shown. The page number tells the two apart, since page 1 is what a reload asks for, and I read it before the settled value is put back. The texts are literals so that the change stays within this class; moving them into string resources for translation is a sensible follow-up.

When topicList is empty, the visible result is the same as now: spinner off, error view up. The settled fields start at 1 and true, so a first load that fails leaves the state as it began. If an empty last page came before, hasMore may now be false behind the error view, but retry sets the state afresh, so nothing depends on it.

One neighbour needs a look. The presenter can set hasMore directly through setLoadMoreEnabled, and I do not copy that into settledHasMore. If the presenter closes load-more after an answer, a later failure can still reopen it, as today's unconditional true does. Copying it would risk the opposite, a temporary close becoming permanent after a failure. It also has to be checked that the presenter does not raise the error view itself through the status view; it probably relies on onLoadFailed.

Tests should drive showForum and onLoadFailed directly. With no rows, a failure shows the error view. With rows and pageNum at 4, a failed next page keeps the content, pageNum 4 and hasMore true. With the state reset as a refresh does, a failure restores 4 and true, or the last page and false when the list was complete. A further case should rest the list at its end after a failure and expect exactly one request, for page 4, and none while the refresh spinner is on.

@@ -3,7 +3,9 @@
  * trigger asks the presenter for page pageNum; the presenter answers through showForum, which
  * appends rows, advances pageNum and sets hasMore, then onLoadSucceeded or onLoadFailed settle the
  * refresh spinner and status view. pageNum and hasMore are the shared paging state: refresh and
- * retry reset them to page 1, and load-more runs only while hasMore is true.
+ * retry reset them to page 1, and load-more runs only while hasMore is true. A failure puts them
+ * back to what the last answer left, so rows already loaded stay on screen and paging goes on from
+ * there; the error view is for a list without rows.
  */
 package com.norvetra.lanviria.home;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,13 +55,23 @@
     TopicDetailPresenter presenter;
     /**
      * Always holds the page to request next; it advances only in showForum, so a failed page is
-     * asked for again.
+     * asked for again. A failed refresh puts it back to settledPageNum.
      */
     int pageNum = 1;
     /**
      * Guards load-more; also set by the presenter through setLoadMoreEnabled.
      */
     boolean hasMore = true;
+    /**
+     * The pageNum that fits the rows in topicList; written only when a page has arrived, so a
+     * refresh that resets pageNum does not touch it.
+     */
+    private int settledPageNum = 1;
+    /**
+     * The hasMore that fits the rows in topicList. Unlike hasMore it is not false merely because a
+     * request is pending.
+     */
+    private boolean settledHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -104,18 +117,36 @@
         // adds the load-more row after the topics.
         wrapperAdapter = new LoadMoreWrapper(adapter);
         wrapperAdapter.setLoadMoreView(loadMoreView);
-        wrapperAdapter.setOnLoadMoreListener(() -> {
-            // hasMore blocks further requests until the next page has arrived
-            if (hasMore) {
-                hasMore = false;
-                showContent();
-                presenter.loadForum(pageNum);
+        wrapperAdapter.setOnLoadMoreListener(this::loadNextPage);
+        // The wrapper asks only when the load-more row is bound, which does not happen again while
+        // the row stays on screen after a failure. Coming to rest at the end of the list asks too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                // During a refresh pageNum is 1, so asking now would load page 1 twice.
+                if (restsAtEnd && !mRefreshLayout.isRefreshing()) {
+                    loadNextPage();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new WrapperLinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL,
                 R.drawable.item_divider_black));
         mRecyclerView.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Asks for page pageNum, unless a next-page request is pending or the last page has arrived.
+     */
+    private void loadNextPage() {
+        // hasMore blocks further requests until the next page has arrived or failed
+        if (hasMore) {
+            hasMore = false;
+            showContent();
+            presenter.loadForum(pageNum);
+        }
     }
 
     private void initPresenter() {
@@ -140,6 +171,9 @@
             showEmpty();
             hasMore = false;
         }
+        // Remembered for onLoadFailed, which returns to this state.
+        settledPageNum = pageNum;
+        settledHasMore = hasMore;
         List<TopicForumModel.ListBean> list = topic.getList();
         // A null or empty page adds nothing; the adapter is told either way, so a first page that
         // cleared the list shows no old rows.
@@ -157,10 +191,29 @@
 
     @Override
     public void onLoadFailed() {
-        // Reopening load-more lets the same pageNum be requested again, as it was not advanced.
-        hasMore = true;
+        // Page 1 is what a reload asks for; read before pageNum is put back.
+        boolean reloadFailed = pageNum == 1;
+        // After a failed next page this reopens load-more for the same page. After a failed refresh
+        // it undoes the reset to page 1, and load-more stays closed if the last page was loaded.
+        pageNum = settledPageNum;
+        hasMore = settledHasMore;
         mRefreshLayout.setRefreshing(false);
-        mMultipleStatusView.showError();
+        if (topicList.isEmpty()) {
+            mMultipleStatusView.showError();
+        } else {
+            mMultipleStatusView.showContent();
+            showFailureMessage(reloadFailed);
+        }
+    }
+
+    /**
+     * Tells of a failure while the loaded rows stay on screen.
+     */
+    private void showFailureMessage(boolean reloadFailed) {
+        String message = reloadFailed
+                ? "Could not refresh. Showing the topics loaded earlier."
+                : "Could not load more topics. Pull up at the end of the list to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
